The stand-in rule drives the app from screen to screen, but it only ever brings screens up. Every screen it opens stays created, started and resumed: the one underneath is never paused or stopped, a screen that finishes itself is never destroyed, Intents that clear the task or the screens above are ignored, and nothing is torn down when a test ends. Tests therefore run with several "resumed" screens at once, whose timers and listeners keep firing into later steps and later tests. The rule should follow Android's task lifecycle, offer a back-key press, and close whatever is still open at the end of each test.

Today `abrir` builds each screen with `Robolectric.buildActivity(...).setup().get()` and drops the controller. `iniciar` and `siguiente` both go through it, so every screen the rule reaches is created, started, post-created, resumed and made visible, and then nothing more ever happens to it. Take `activar()`. It goes from the launcher to AsignarActivity, then to AsignarAction, initDatabase and HomeActivity. When it returns, five activities are in the resumed state at once, and none of them will ever see onPause, onStop or onDestroy. Android never allows that: only the screen on top is resumed.

This matters here because the screens are network clients of the stand-in. Helpers such as `await` exist precisely because replies and timers arrive on other threads. A screen that should have stopped can keep polling, or can react to a reply meant for the screen above it. And because the activities are never destroyed, whatever they registered outlives the test. The rule already clears the database helper statics in `before` and `after` for the same reason, and the screens are the part of that cleanup still missing.

The fix belongs in the rule, because the rule is what plays "the host's part of Android". I keep the controllers it creates in a stack, `pila`, with the topmost screen last, and maintain one invariant: only the top entry is resumed, and every other entry is stopped. The openers are static, and callers use them statically (`StandInRule.siguiente()`, `StandInRule.iniciar()`, `StandInRule.asignar(...)`), so the stack has to be static too. `before` empties it, and `after` closes whatever is in it.

I considered a different approach: keep a reference only to the last activity and finish it before opening the next one. That is wrong for this app. A screen left by a forward navigation is normally still there to come back to. Finishing it would change the app's behaviour rather than host it, and it would make a back-key press impossible to model. A real stack is the only shape that can answer both "what is below" and "what must go".

When a new screen opens, `abrir` now follows Android's order. The screen on top is paused, the new one is set up, and then the old one is stopped. If the old top has finished itself, it is then also destroyed and taken off the stack. That is the common case for a splash screen, or a step like AsignarAction that calls `finish()` after starting its successor. `isFinishing()` is the signal, which is the same thing the framework looks at.

Two launch flags also change the stack, and a screen like HomeActivity is probably started with them after activation. FLAG_ACTIVITY_CLEAR_TASK removes everything in the task, but Android honours it only together with FLAG_ACTIVITY_NEW_TASK, so I require both. FLAG_ACTIVITY_CLEAR_TOP removes the topmost existing screen of the same class and everything above it. A new instance is still created, as happens with the standard launch mode. I walk the stack from the top with `descendingIterator`, collecting entries. With clear-task I stop at the bottom, and with clear-top I stop at the first entry whose class equals the one being launched. If no such entry exists, nothing is cleared and the Intent opens normally, as Android does. The collected entries are destroyed top first, after the new screen is resumed and the old top is stopped.

One case needs care: the old top is finishing and is also inside the cleared range. It must be destroyed exactly once. So I add it to the removal list only when it is not already there, and I put it at the front, since it is the topmost.

For going back I add `atras()`. It calls `onBackPressed()` on the top screen and idles the main looper, the same way `teclear` idles after its clicks. If the screen finished, the rule does what Android does: it pauses the top screen, restarts and resumes the one below, then stops and destroys the old top, and returns the screen now on top. If the back press did not close the screen, for example because it opened a dialog or swallowed the key, the same screen is returned and the stack is left untouched. This returns the new top rather than asserting that the screen closed, because some screens legitimately refuse back. A test can assert on the class it gets. If the top was the only screen, the method returns null. If nothing has been opened, it throws IllegalStateException, because that is a misuse of the rule.

On `restart()`: on every API level Robolectric supports, the controller's restart runs the framework's performRestart, which already includes the start step. So `restart().resume()` gives onRestart, onStart and onResume, without a second onStart.

Teardown goes in a private `cerrarTodas`. It pops the top entry and runs `pause().stop().destroy()` on it, then runs `destroy()` on each stopped entry below, from top to bottom. `after` calls it first, while the stand-in's servers and database helpers are still alive, because an onDestroy may still touch them. I wrap it in try/finally so the HTTP and ISO hosts are stopped and the statics reset even if a screen throws while being destroyed. Without that, a failing onDestroy would leave the ports bound for the rest of the run.

The comments have to follow the code. The class javadoc now says the rule keeps the task stack and closes the screens at the end. The javadoc of `siguiente` still says the new screen is created, started and resumed. It now also says the screen below is paused and stopped, or destroyed when it finished itself or the Intent clears it.

What callers get does not change. `iniciar`, `siguiente`, `asignar` and `activar` still return the same activity instances, and `activar` still returns a HomeActivity. The difference is what happens to the screens they leave behind. A test that reaches HomeActivity through `activar` now has AsignarActivity and the intermediate steps either stopped or destroyed, instead of resumed behind it. A test that keeps a reference to an earlier screen and clicks on it still works, because its views are still there. It just no longer counts as the foreground. The Launcher in the stubs uses the same statics through a rule field, so it gets the same teardown.

For an example, take `iniciar()` followed by `siguiente()` on a fresh install. Today both the splash screen and AsignarActivity end up resumed, assuming the splash is the launcher screen and finishes itself. With the new lines, the splash is paused, AsignarActivity comes up, and the splash is then stopped and destroyed, so the stack holds only AsignarActivity. A second example: suppose a screen opened on top of HomeActivity is closed with `atras()`. Today there is no way to model that at all. Now the screen is destroyed, HomeActivity sees onRestart, onStart and onResume, and HomeActivity is returned.

Tests should pin down several things. After `activar()`, the returned HomeActivity is resumed and finishing predecessors report `isDestroyed()`. An Intent with NEW_TASK and CLEAR_TASK leaves only the new screen. `atras()` on a screen that finishes on back returns the previous screen, and returns the same screen when back is consumed. After `after()`, every activity the test touched is destroyed.

@@ -20,23 +20,36 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helper: the stand-in (ISO and HTTP sides on one Ledger) on free ports, with the server
  * addresses of the app's settings row pointed at it, and the host's part of Android: start the
- * launcher, follow the Intents the app starts, tap keypads. Nothing else of the row is written:
+ * launcher, follow the Intents the app starts, press back, tap keypads. The screens opened are kept
+ * as Android's task keeps them: only the top one resumed, the ones below stopped, finished ones
+ * destroyed, and all of them closed when the test ends. Nothing else of the row is written:
  * tests activate through the app's own screens (activar). The app's static database helpers
  * outlive a Robolectric test, so they are dropped before and after.
  */
 public class StandInRule extends ExternalResource {
 
+    /**
+     * The screens the rule has opened, the one on top last: only the top one is resumed, the others
+     * are stopped. Static as the openers are; emptied around each test.
+     */
+    private static final Deque<ActivityController<Activity>> pila = new ArrayDeque<>();
+
     public Ledger ledger;
     public IsoHost iso;
     public HttpHost http;
@@ -45,6 +58,7 @@
     @Override
     protected void before() throws Exception {
         resetStatics();
+        pila.clear();
         ledger = new Ledger(Ledger.DEFAULT_ACTIVATION_PIN);
         iso = new IsoHost(ledger, 0);
         iso.start();
@@ -61,12 +75,16 @@
 
     @Override
     protected void after() {
-        http.stop();
         try {
-            iso.stop();
-        } catch (Exception ignored) {
-        }
-        resetStatics();
+            cerrarTodas();
+        } finally {
+            http.stop();
+            try {
+                iso.stop();
+            } catch (Exception ignored) {
+            }
+            resetStatics();
+        }
     }
 
     /**
@@ -94,7 +112,10 @@
         return siguiente();
     }
 
-    /** Waits for the next Intent the app starts and opens its screen (created, started, resumed). */
+    /**
+     * Waits for the next Intent the app starts and opens its screen (created, started, resumed); the
+     * screen below is paused and stopped, or destroyed if it finished itself or the Intent clears it.
+     */
     public static Activity siguiente() throws InterruptedException {
         Intent[] next = new Intent[1];
         await(() -> {
@@ -112,12 +133,71 @@
 
     @SuppressWarnings("unchecked")
     private static Activity abrir(Intent intent) {
+        Class<Activity> clase;
         try {
-            return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
-                    intent).setup().get();
+            clase = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // As Android does: the screen on top pauses, the new one comes up, then the old one stops; the
+        // ones the Intent clears (the whole task, or its class and those above) and a finished top go away.
+        ActivityController<Activity> debajo = pila.peekLast();
+        if (debajo != null) {
+            debajo.pause();
+        }
+        int flags = intent.getFlags();
+        boolean tarea = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        List<ActivityController<Activity>> quitar = new ArrayList<>();
+        if (tarea || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            List<ActivityController<Activity>> vistas = new ArrayList<>();
+            for (Iterator<ActivityController<Activity>> it = pila.descendingIterator(); it.hasNext(); ) {
+                ActivityController<Activity> c = it.next();
+                vistas.add(c);
+                if (tarea ? !it.hasNext() : c.get().getClass() == clase) {
+                    quitar = vistas;
+                    break;
+                }
+            }
+        }
+        if (debajo != null && debajo.get().isFinishing() && !quitar.contains(debajo)) {
+            quitar.add(0, debajo);
+        }
+        ActivityController<Activity> nueva = Robolectric.buildActivity(clase, intent).setup();
+        if (debajo != null) {
+            debajo.stop();
+        }
+        for (ActivityController<Activity> c : quitar) {
+            c.destroy();
+            pila.remove(c);
+        }
+        pila.addLast(nueva);
+        return nueva.get();
+    }
+
+    /**
+     * Presses the back key on the screen on top, as a user does. If that closes it (paused, stopped,
+     * destroyed), the screen below comes back (restarted, resumed) and is returned, or null if there
+     * was none; if the screen stays, it is returned as it is.
+     */
+    public static Activity atras() {
+        ActivityController<Activity> arriba = pila.peekLast();
+        if (arriba == null) {
+            throw new IllegalStateException("no screen opened");
+        }
+        arriba.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!arriba.get().isFinishing()) {
+            return arriba.get();
+        }
+        pila.removeLast();
+        arriba.pause();
+        ActivityController<Activity> debajo = pila.peekLast();
+        if (debajo != null) {
+            debajo.restart().resume();
+        }
+        arriba.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return debajo == null ? null : debajo.get();
     }
 
     /** Taps digitos on the keypad (a Teclado) with that id, then its accept key if aceptar. */
@@ -143,6 +223,17 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** Closes the screens still open, top first, so none of their timers or listeners runs into the next test. */
+    private static void cerrarTodas() {
+        ActivityController<Activity> arriba = pila.pollLast();
+        if (arriba != null) {
+            arriba.pause().stop().destroy();
+        }
+        for (ActivityController<Activity> c; (c = pila.pollLast()) != null; ) {
+            c.destroy();
         }
     }
 
